The message bus that the two-argument bootstrap builds runs on a cached thread pool with the JDK's default thread factory. Its worker threads carry generic pool names that say nothing about the identity messaging layer. They are also non-daemon threads, so a program that forgets to shut the bus down stays alive until idle workers time out. The default bus should run on named daemon threads that are easy to spot in thread dumps and do not hold the JVM open. Callers who host several buses should be able to choose their own thread name prefix without building the executor themselves.

Today the two-argument `create` passes `Executors.newCachedThreadPool()` straight into the three-argument `create`. That pool uses `Executors.defaultThreadFactory()`, so every worker gets a name shaped like `pool-N-thread-M` and is a non-daemon thread. The comment on that line already admits a cost: the pool is referenced only by the returned bus, and the caller has to call `shutdown()` or `shutdownNow()` on the bus to release its threads. If a caller never does, the idle workers keep the JVM from exiting until the cached pool's keep-alive lets them go. And while they run, nothing in their names says they belong to identity messaging.

The way the library is used makes this gap likely. The example program builds a bus with `IdentityMessagingBootstrap.create(tokens, new RegisterPluginUseCase(tokens))`, and the bootstrap test does the same. Neither form gives the caller any handle on the executor except through the bus itself. For the common path, the bootstrap is the only place that decides how the threads look, so this is where to fix it.

I want two things. The first is that the default pool produces threads named `identity-messaging-1`, `identity-messaging-2` and so on, marked as daemon. The second is an option for callers who run more than one bus, or who want their own naming, to supply a prefix and still get a default pool. Today those callers can only reach for the three-argument `create` and build a full `ExecutorService` themselves, just to change a name.

The core of the change is a small thread factory built in this class. It wraps `Executors.defaultThreadFactory()`, so thread group and priority stay as they are now. It then overrides the name with the prefix plus a counter from an `AtomicInteger` that starts at 1, and sets the daemon flag. I keep it package-private and name it `messagingThreadFactory`, so the bootstrap test in the same package can call it directly and check names and the daemon flag without reflecting into the bus. The default prefix becomes a package-private constant, `DEFAULT_THREAD_NAME_PREFIX`, for the same reason. A test can then compare against the constant rather than repeating the literal.

For the caller-facing option, I first want a third overload of `create` taking `(AuthenticationPort, RegisterPluginUseCase, String)`. That is a trap. The existing `create(AuthenticationPort, RegisterPluginUseCase, ExecutorService)` is documented to throw `IllegalArgumentException` on a null executor, and a test that pins that behaviour would pass a literal `null` as the third argument. With two three-argument overloads that differ only in a reference type of the last parameter, that call no longer compiles because it is ambiguous. So the option gets its own name, `createWithThreadNamePrefix`. Every existing call, including a null third argument to `create`, resolves exactly as before.

The two-argument `create` then delegates to `createWithThreadNamePrefix` with the default prefix. That method builds `Executors.newCachedThreadPool(messagingThreadFactory(prefix))` and hands it to the three-argument `create`. This keeps one path that builds the pool and leaves the three-argument `create` untouched. Its null checks, the single construction of `InProcessMessageBus` and the call to `registerHandlers` all stay as they are. So the comment claiming that all three checks run before the bus is built remains true. A custom executor passed by a caller is never wrapped or renamed. Callers who bring their own pool keep full control of it.

The prefix needs its own check. A null prefix would give threads named `null1`, `null2`, and a blank prefix would give names that are just whitespace and digits. Neither is useful, and both are almost certainly mistakes. `createWithThreadNamePrefix` rejects a null or blank prefix with an `IllegalArgumentException` whose message follows the existing ones: "threadNamePrefix cannot be null or blank". It does this before it creates any pool. The check runs ahead of the authentication-port and use-case checks, so a call with both a bad prefix and a null port reports the prefix. That ordering applies only to the new method. The messages from `create` do not change. I do not trim or otherwise change a prefix that passes, so `"audit-"` stays exactly `"audit-"`.

Take a worked example. Under the present lines, the first task submitted to a bus from `create(tokens, useCase)` runs on a thread named like `pool-3-thread-1`, with `isDaemon()` returning false. With the change, the same call gives a thread named `identity-messaging-1` with `isDaemon()` true. If a second worker is needed while the first is busy, it is `identity-messaging-2`. Each pool has its own counter, because the `AtomicInteger` lives inside each factory instance. So two buses from the default `create` both start at `identity-messaging-1`. Callers who want to tell such buses apart can use `createWithThreadNamePrefix(tokens, useCase, "audit-")`, whose first worker is `audit-1`. A call with `"   "` as the prefix throws before any executor exists.

The daemon flag is a change that callers can notice, and I want to state it plainly. Work handed to the default bus's pool no longer keeps the process running once every non-daemon thread has finished. For `sendSync`, as in the usage example in the class documentation, this makes no difference, because the calling thread waits for the reply. A program that fires asynchronous work and then lets `main` return could see that work cut off. I think that is the right default for an in-process library bus, since a forgotten bus should not pin the JVM. But the class comment and the comment in `create` need to say so. The existing advice to call `shutdown()` or `shutdownNow()` still holds for releasing threads promptly, and I keep it in the comment rather than replace it.

Several comments have to follow the code. The class-level Javadoc gains a short paragraph on thread names and daemon status. The bullet in the two-argument `create` Javadoc that says it creates "a new InProcessMessageBus with a cached thread pool" now mentions the named daemon threads. The inline comment in that method is rewritten around daemon status. The new method gets full Javadoc with its `@throws` clause. Nothing in `registerHandlers` changes, and the comments there about handler order and duplicate subscription stay accurate.

I consider an alternative: add a `ThreadFactory` parameter instead of a prefix. That gives more power, but it hands callers the same burden they already have with the `ExecutorService` overload. The prefix covers the real need, readable names, while keeping daemon status and pool sizing under the bootstrap's control. A caller who needs more can still pass a full executor.

The imports grow by `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. Nothing else is needed.

A test should pin several things. Threads from `messagingThreadFactory(DEFAULT_THREAD_NAME_PREFIX)` are named `identity-messaging-1`, then `identity-messaging-2`, and are daemon. Two separately created factories both start at 1. `createWithThreadNamePrefix` rejects null and blank prefixes with the stated message. It also still rejects a null authentication port and a null use case with the existing messages. `create(tokens, useCase, null)` still compiles and throws "executorService cannot be null". A handler submitted through a bus from the default `create` runs on a thread whose name starts with the default prefix.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.lanlevio.identity.api.ports.AuthenticationPort;
 import xyz.lanlevio.identity.application.usecases.RegisterPluginUseCase;
@@ -14,6 +16,11 @@
  * Bootstrap class for setting up the messaging infrastructure.
  *
  * <p>This class wires together the InProcessMessageBus with all handlers.</p>
+ *
+ * <p>Buses built on the default pool run their work on daemon threads named with a prefix
+ * ({@code identity-messaging-} unless the caller chooses another) followed by a number starting
+ * at 1. These threads show up clearly in thread dumps and do not keep the JVM alive on their own.
+ * A caller-supplied executor is used exactly as given.</p>
  *
  * <p><strong>Usage:</strong></p>
  * <pre>
@@ -30,6 +37,13 @@
 public final class IdentityMessagingBootstrap {
 
     /**
+     * Prefix for the names of threads in the pool that
+     * {@link #create(AuthenticationPort, RegisterPluginUseCase)} builds. A number starting at 1 is
+     * appended for each thread.
+     */
+    static final String DEFAULT_THREAD_NAME_PREFIX = "identity-messaging-";
+
+    /**
      * Throwing here, rather than leaving the body empty, also blocks creation through reflection.
      * Every entry point is static.
      */
@@ -43,7 +57,8 @@
      *
      * <p>This method:</p>
      * <ul>
-     *   <li>Creates a new InProcessMessageBus with a cached thread pool</li>
+     *   <li>Creates a new InProcessMessageBus with a cached thread pool of daemon threads named
+     *       {@code identity-messaging-1}, {@code identity-messaging-2}, ...</li>
      *   <li>Registers all message handlers</li>
      *   <li>Returns the configured message bus</li>
      * </ul>
@@ -57,9 +72,39 @@
         AuthenticationPort authenticationPort,
         RegisterPluginUseCase registerPluginUseCase
     ) {
-        // The cached pool made here is referenced only by the returned bus. Call shutdown() or
-        // shutdownNow() on that bus to release its threads.
-        return create(authenticationPort, registerPluginUseCase, Executors.newCachedThreadPool());
+        // The cached pool made here is referenced only by the returned bus. Its threads are daemon
+        // threads, so they do not keep the JVM alive, but asynchronous work still pending when the
+        // last non-daemon thread ends is dropped. Call shutdown() or shutdownNow() on that bus to
+        // release its threads promptly.
+        return createWithThreadNamePrefix(authenticationPort, registerPluginUseCase, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Creates and configures the messaging infrastructure on a cached pool whose daemon threads
+     * are named with the given prefix followed by a number starting at 1.
+     *
+     * <p>Use this when several buses run in one process and their threads must be told apart.</p>
+     *
+     * @param authenticationPort the authentication port for token validation
+     * @param registerPluginUseCase the use case for plugin registration
+     * @param threadNamePrefix the prefix for worker thread names, used as given
+     * @return a configured InProcessMessageBus ready to handle messages
+     * @throws IllegalArgumentException if any parameter is null or the prefix is blank
+     */
+    public static InProcessMessageBus createWithThreadNamePrefix(
+        AuthenticationPort authenticationPort,
+        RegisterPluginUseCase registerPluginUseCase,
+        String threadNamePrefix
+    ) {
+        // Checked before the pool exists, so a bad prefix never leaves an unused executor behind.
+        if (threadNamePrefix == null || threadNamePrefix.isBlank()) {
+            throw new IllegalArgumentException("threadNamePrefix cannot be null or blank");
+        }
+        return create(
+            authenticationPort,
+            registerPluginUseCase,
+            Executors.newCachedThreadPool(messagingThreadFactory(threadNamePrefix))
+        );
     }
 
     /**
@@ -97,6 +142,27 @@
         // The bus is returned with all four handlers already registered, so the first send never
         // finds an empty map.
         return messageBus;
+    }
+
+    /**
+     * Builds a thread factory for messaging pools.
+     *
+     * <p>Threads come from {@link Executors#defaultThreadFactory()}, so group and priority are
+     * unchanged. Each is renamed to the prefix plus a counter starting at 1 and marked as daemon.
+     * Every factory keeps its own counter.</p>
+     *
+     * @param threadNamePrefix the prefix for thread names
+     * @return a thread factory producing named daemon threads
+     */
+    static ThreadFactory messagingThreadFactory(String threadNamePrefix) {
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadNamePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     /**
